The tests for the user's task list check only the task each action aims at. A confirm or delete that also changed another user's task record would pass, and so would a tab reload that emptied the all tab. Nothing covers backing out of the delete dialog, a task showing different statuses in two tabs, or guided rows other than the library one. Please tighten the existing cases and add new ones, so that each action is shown to affect its own task and nothing else. Every current check must stay, and helpers used by other tests must keep working.

The tests around the task list are good at following one task through one action. The confirm case ends with user task 2 holding status 7, and the delete case ends with user task 802 gone. Neither looks at the rest of the stored user tasks. For a screen whose buttons change records, the likelier mistake is acting on the wrong row or on too many rows, and that is the part left open.

Take the confirm case with values. Suppose the store holds 2 waiting for confirmation and 803 at some other status, and a faulty confirm sets both to 7. The present check, assertEquals(7, userTaskStatus(2)), passes. If I copy all statuses before the click, put 7 under key 2 in that copy and compare it with the store afterwards, 803 differs and the test fails. The delete case works the same way with key 802 taken out of the copy.

So I need a snapshot of the whole user_tasks collection as a map from id to status. The present userTaskStatus already walks that collection, reads id and status as ints and returns -1 at the end if nothing matches. I would rather have one walk than two, so the snapshot does the walking and userTaskStatus looks the id up with -1 as the default. The present loop returns the first match, so the snapshot keeps the first record for an id too.

That helper is not private to this class: the test of the mentor's task detail screen compares userTaskStatus(803) with 8. Its name, parameter and results therefore stay as they are. The one new demand is that every stored user task has a readable id and status, because the whole collection is now read rather than just the matching record. That is probably already the case for this data.

The tab selection case has a quieter hole. It gathers the ids of the all tab and compares the list size with the size of a set of them. If selecting the waiting-for-review tab wiped the all tab, the list would be empty, both sizes would be 0, and the check would pass. Taking the ids before the click and comparing the two lists closes that: something like ["1", "2", "802"] before and [] after no longer match. Order and extra rows are covered by the same comparison, and the duplicate check stays next to it.

The same case demands exactly one more list request but never says whose it is. A click that reloaded the wrong tab could satisfy the count. Since the count before the click is known and exactly one request follows, the request at that index is the new one, and its status should be "2". This relies on requests being kept in the order they arrive and on the third tab asking for status 2. Both are probably true, and a first run of the test will confirm them.

I also want one case that ties the tabs together. For each row in tabs 1 to 3, the all tab should show the same user_task_id with the same status text, and no id should turn up in two status tabs. A task missing from the all tab gives null from the map lookup, so it fails the same comparison without a separate check. The given-up questionnaire is the counterexample worth pinning: it belongs in the all tab and in none of the three. This assumes the all tab's first load reaches every one of the user's tasks, which is probably so for the handful used here.

The delete dialog has only its positive path tested. A button that deleted at once and showed the dialog for decoration would pass today, because the dialog is confirmed straight away. The missing case opens the dialog, dismisses it and expects the store and the all tab to be unchanged. I dismiss the dialog directly instead of pressing its negative button, because the promise is about leaving it by any route and I don't want to lean on another view id.

Proving that nothing happened takes some care, since a mistaken delete request would be answered a little later. Comparing the store straight after the dismissal could simply be too early. I let the test select the waiting-for-review tab afterwards and wait for that list request, which gives an earlier stray request time to arrive. It is not a strict ordering guarantee, but it is much better than an immediate look. All three status tabs have to finish their first load before I count requests, or a late first load could be mistaken for the reload.

On the guide page only the library row is clicked, with task_id "10" and its title checked. A click listener that always passed the library task's values would pass. Clicking every guided row and matching the title extra against the name on that same row catches this. The other two rows would show their own names while the intent carried 图书馆活动志愿执行. I also expect three different task_id values, so that correct titles with a fixed id fail as well.

The lookup of the guided list deserves to be shared by both guide cases. At present it keeps the last LoadMoreScrollViewFragment, and if there is none, guidedList is null and the wait fails with a bare null pointer error. The shared version keeps the same choice of fragment but throws an AssertionError with a readable message when there is nothing to choose. It also holds the check that the outer pager is on page 1 and the wait for three rows.

The page 1 check only means something if the pager was not already there. If the screen opened on the guide page, the button could do nothing and the present case would pass. I therefore check for page 0 right after opening, before the button is pressed. With no extras on the intent, the user's own tasks are the page I expect.

The new cases need the same wait for a tab that two present places spell out in full, with a null check on the adapter and a count above 0. Turning that into one helper that also returns the list keeps the cases short. Because the index arrives as a parameter that never changes, the loop's local copy made for the lambda is no longer needed. The confirm case keeps its own wait, since it wants exactly one row and not merely some rows.

I considered comparing whole stored records rather than statuses, but a harmless timestamp on a record would then break the tests for no benefit. Status and presence are what confirm and delete are about. I also leave the check on the initial list requests as it is: asking that the four statuses are contained allows further loads, and tightening it would pin paging behaviour that has nothing to do with this. The opening comment of the class has to describe the wider checks, since it summarises what the tests cover.

@@ -4,8 +4,11 @@
  * for tab 0, normal finds the NormalTaskFragment, and tab reaches a status tab's RecyclerView
  * through the pager adapter. rows binds each adapter item into a fresh holder so row texts can be
  * read without layout. The tests check each tab's titles and statuses and the list requests per
- * tab. They also check a confirm and a delete with their effect on stored user tasks, and the
- * guide page opening a task's students.
+ * tab. They also check that a task shows the same status in the all tab and in its own, and that a
+ * confirm or a delete changes only its own stored user task, while leaving the delete dialog
+ * changes none. On the guide page they check that each guided task opens its own students.
+ * awaitTab and openGuided wait for a list to fill, and storedStatuses takes the snapshot of user
+ * tasks that the checks compare.
  */
 package com.garterix.studentgroup.view;
 
@@ -44,7 +47,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTasksListActivityTest {
@@ -130,6 +137,62 @@
         return texts;
     }
 
+    /** Waits until the tab's list holds at least one row, then returns that list. */
+    static RecyclerView awaitTab(androidx.fragment.app.FragmentActivity activity, int index) {
+        // The adapter may still be missing while the tab loads, so it is checked first.
+        StandIn.await(() -> tab(activity, index).getAdapter() != null
+                && tab(activity, index).getAdapter().getItemCount() > 0);
+        return tab(activity, index);
+    }
+
+    /**
+     * Presses the guide button, waits for the three guided tasks and returns their list, or throws
+     * AssertionError if the guide page has no list.
+     */
+    static RecyclerView openGuided(MyTasksListActivity activity) {
+        activity.findViewById(R.id.tb_guide_task).performClick();
+        // The guide button must move the outer pager to page 1.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_two_type_task)).getCurrentItem());
+
+        RecyclerView last = null;
+        // Keeps the last LoadMoreScrollViewFragment the manager lists, which is taken to be the
+        // guide page's list.
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof LoadMoreScrollViewFragment) {
+                last = ((LoadMoreScrollViewFragment) page).loadMoreRecyclerView.getRecyclerView();
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("no guide task page");
+        }
+        // A copy that stays fixed, so the lambda below can capture it.
+        RecyclerView guided = last;
+        StandIn.await(() -> guided.getAdapter() != null && guided.getAdapter().getItemCount() == 3);
+        return guided;
+    }
+
+    /** The user_task_id of a bound row, whose tag holds its TaskBean. */
+    static String userTaskId(View row) {
+        return String.valueOf(((com.garterix.studentgroup.bean.TaskBean) row.getTag()).getUser_task_id());
+    }
+
+    static List<String> userTaskIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (View row : rows(list)) {
+            ids.add(userTaskId(row));
+        }
+        return ids;
+    }
+
+    /** The status text each row shows, by the row's user_task_id. */
+    static Map<String, String> statusTexts(RecyclerView list) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (View row : rows(list)) {
+            texts.put(userTaskId(row), text(row, R.id.tv_task_status));
+        }
+        return texts;
+    }
+
     static void clickText(View root, String text) {
         View found = find(root, text);
         if (found == null) {
@@ -161,9 +224,7 @@
     public void eachStatusTabListsTheUsersTasksInThatStatus() {
         MyTasksListActivity list = open();
         for (int index = 1; index <= 3; index++) {
-            // A local copy, because the lambda cannot capture the changing loop variable.
-            int tab = index;
-            StandIn.await(() -> tab(list, tab).getAdapter() != null && tab(list, tab).getAdapter().getItemCount() > 0);
+            awaitTab(list, index);
         }
 
         List<String> all = column(tab(list, 0), R.id.tv_task_name);
@@ -189,9 +250,27 @@
     }
 
     @Test
+    public void aTaskShowsTheSameStatusInTheAllTabAndInItsOwn() {
+        MyTasksListActivity list = open();
+        Map<String, String> all = statusTexts(tab(list, 0));
+        Set<String> seen = new HashSet<>();
+        for (int index = 1; index <= 3; index++) {
+            for (Map.Entry<String, String> shown : statusTexts(awaitTab(list, index)).entrySet()) {
+                String id = shown.getKey();
+                // A task the all tab lacks gives null here and fails as well.
+                assertEquals("user task " + id, shown.getValue(), all.get(id));
+                assertTrue("user task " + id + " is in two status tabs", seen.add(id));
+            }
+        }
+        // The given-up task belongs to none of the three status tabs.
+        assertFalse(seen.toString(), seen.contains(userTaskId(row(tab(list, 0), "外卖平台使用问卷"))));
+    }
+
+    @Test
     public void selectingATabReloadsItOnceWithoutDoublingItsRows() {
         MyTasksListActivity list = open();
-        StandIn.await(() -> tab(list, 2).getAdapter() != null && tab(list, 2).getAdapter().getItemCount() > 0);
+        awaitTab(list, 2);
+        List<String> allBefore = userTaskIds(tab(list, 0));
         // Counted once tab 2 has loaded, so the assertion below can demand exactly one more
         // request.
         int before = StandIn.requests("app/user/task/list").size();
@@ -204,13 +283,15 @@
 
         assertEquals(before + 1, StandIn.requests("app/user/task/list").size());
         assertEquals(Arrays.asList("学习App新功能体验"), column(tab(list, 2), R.id.tv_task_name));
-        List<String> ids = new ArrayList<>();
-        for (View row : rows(tab(list, 0))) {
-            // Each row's tag holds its TaskBean. A duplicated load would repeat user_task_id
-            // values and make the set smaller than the list.
-            ids.add(String.valueOf(((com.garterix.studentgroup.bean.TaskBean) row.getTag()).getUser_task_id()));
-        }
+        // The one new request must come from the selected tab, which asks for status 2.
+        JsonElement reload = StandIn.requests("app/user/task/list").get(before);
+        assertEquals("2", reload.getAsJsonObject().getAsJsonObject("params").get("status").getAsString());
+        // A duplicated load would repeat user_task_id values and make the set smaller than the
+        // list.
+        List<String> ids = userTaskIds(tab(list, 0));
         assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        // Reloading tab 2 must not empty, reorder or extend the all tab.
+        assertEquals(allBefore, ids);
     }
 
     @Test
@@ -219,6 +300,9 @@
         // Exactly one task waits for confirmation before the click.
         StandIn.await(() -> tab(list, 3).getAdapter() != null && tab(list, 3).getAdapter().getItemCount() == 1);
 
+        // Only user task 2 may differ from this snapshot afterwards.
+        Map<Integer, Integer> expected = storedStatuses();
+        expected.put(2, 7);
         row(tab(list, 3), "读书笔记征集").findViewById(R.id.tv_confirm).performClick();
         StandIn.await(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
         // The confirmed task must leave tab 3 once the list reloads.
@@ -228,6 +312,9 @@
         // The settle commit must carry c_type 1, and user task 2 must then hold status 7.
         assertEquals("1", confirm.getAsJsonObject().getAsJsonObject("params").get("c_type").getAsString());
         assertEquals(7, userTaskStatus(2));
+        // One click settles one task, once, and leaves every other user task alone.
+        assertEquals(1, StandIn.requests("app/task/settle/commit").size());
+        assertEquals(expected, storedStatuses());
     }
 
     @Test
@@ -237,6 +324,9 @@
         // A task in this state offers delete instead of confirm on the same button.
         assertEquals("删除", text(givenUp, R.id.tv_confirm));
 
+        // Only user task 802 may be missing from this snapshot afterwards.
+        Map<Integer, Integer> expected = storedStatuses();
+        expected.remove(802);
         givenUp.findViewById(R.id.tv_confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_alert_positive).performClick();
         StandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -247,26 +337,62 @@
         assertFalse(column(tab(list, 0), R.id.tv_task_name).contains("外卖平台使用问卷"));
         // -1 means user task 802 is no longer in the store.
         assertEquals(-1, userTaskStatus(802));
+        assertEquals(expected, storedStatuses());
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheTask() {
+        MyTasksListActivity list = open();
+        for (int index = 1; index <= 3; index++) {
+            // Every first load must be in before the list requests are counted below.
+            awaitTab(list, index);
+        }
+        Map<Integer, Integer> before = storedStatuses();
+        List<String> allBefore = userTaskIds(tab(list, 0));
+
+        row(tab(list, 0), "外卖平台使用问卷").findViewById(R.id.tv_confirm).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A delete sent by mistake would be answered later, so another request is made and waited
+        // for before the store is compared.
+        int asked = StandIn.requests("app/user/task/list").size();
+        clickText(normal(list).getView(), "待审核");
+        StandIn.await(() -> StandIn.requests("app/user/task/list").size() > asked);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        awaitTab(list, 2);
+
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedStatuses());
+        assertEquals(allBefore, userTaskIds(tab(list, 0)));
+        // The task can still be deleted from its row.
+        assertEquals("删除", text(row(tab(list, 0), "外卖平台使用问卷"), R.id.tv_confirm));
+    }
+
+    @Test
+    public void eachGuidedTaskOpensItsOwnStudents() {
+        MyTasksListActivity list = open();
+        List<String> opened = new ArrayList<>();
+        for (View row : rows(openGuided(list))) {
+            String title = text(row, R.id.tv_task_name);
+            row.performClick();
+            Intent toStudents = shadowOf(list).getNextStartedActivity();
+            assertTrue("nothing opened for " + title, toStudents != null);
+            assertEquals(GuideTaskToStudentActivity.class.getName(), toStudents.getComponent().getClassName());
+            // The title passed on must be the one shown on the clicked row.
+            assertEquals(title, toStudents.getStringExtra("title"));
+            opened.add(toStudents.getStringExtra("task_id"));
+        }
+        // Three rows must pass three different task ids.
+        assertEquals(opened.toString(), 3, new HashSet<>(opened).size());
     }
 
     @Test
     public void theGuidePageListsTheGuidedTasksAndOpensTheirStudents() {
         MyTasksListActivity list = open();
-        list.findViewById(R.id.tb_guide_task).performClick();
-        // The guide button must move the outer pager to page 1.
-        assertEquals(1, ((ViewPager) list.findViewById(R.id.vp_two_type_task)).getCurrentItem());
-
-        RecyclerView guided = null;
-        // Keeps the last LoadMoreScrollViewFragment the manager lists, which the test takes to be
-        // the guide page's list.
-        for (Fragment page : list.getSupportFragmentManager().getFragments()) {
-            if (page instanceof LoadMoreScrollViewFragment) {
-                guided = ((LoadMoreScrollViewFragment) page).loadMoreRecyclerView.getRecyclerView();
-            }
-        }
-        // A copy that stays fixed, so the lambda below can capture it.
-        RecyclerView guidedList = guided;
-        StandIn.await(() -> guidedList.getAdapter() != null && guidedList.getAdapter().getItemCount() == 3);
+        // The screen opens on the user's own tasks, so the move to page 1 is the button's doing.
+        assertEquals(0, ((ViewPager) list.findViewById(R.id.vp_two_type_task)).getCurrentItem());
+        RecyclerView guidedList = openGuided(list);
         View library = row(guidedList, "图书馆活动志愿执行");
         // The message count shown on the library task's row.
         assertEquals("1", text(library, R.id.tv_msg_number));
@@ -281,14 +407,19 @@
 
     /** The status of the user task in the stand-in, -1 when it is gone. */
     static int userTaskStatus(int id) {
-        // Scans stored user tasks by id; a missing record gives -1, which no stored status is
-        // expected to equal.
+        // A missing record gives -1, which no stored status is expected to equal.
+        return storedStatuses().getOrDefault(id, -1);
+    }
+
+    /** The status of every user task in the stand-in by id, as a copy the caller may change. */
+    static Map<Integer, Integer> storedStatuses() {
+        Map<Integer, Integer> statuses = new TreeMap<>();
         JsonArray userTasks = StandIn.collection("user_tasks");
         for (JsonElement userTask : userTasks) {
-            if (userTask.getAsJsonObject().get("id").getAsInt() == id) {
-                return userTask.getAsJsonObject().get("status").getAsInt();
-            }
-        }
-        return -1;
+            // The first record counts if an id is stored twice.
+            statuses.putIfAbsent(userTask.getAsJsonObject().get("id").getAsInt(),
+                    userTask.getAsJsonObject().get("status").getAsInt());
+        }
+        return statuses;
     }
 }
